If a host element is renamed or moved while it has unsaved edits, saving it afterwards neither synchronizes it with the host nor marks it out of step. The pending edit should follow the element to its new name, and a deleted element should not stay tracked.

The listener records edits in the `edited` map, keyed by the editor input object. `elementDirtyStateChanged(element, true)` puts false, `elementStateChanging` turns an existing entry to true, and the later "not dirty" notification acts only when `edited.remove(element)` returns true. `elementMoved` and `elementDeleted` are empty. When a dirty element is renamed, the entry stays under the original input, but the editor carries on with the moved input. On the next save, `edited.replace(moved, true)` finds no key and does nothing. `remove(moved)` then returns null, so the save returns early and the host is never updated. Take A edited, so the map is {A:false}, then moved to B and saved. Today the map stays {A:false} and nothing is synchronized or marked. After the fix the move turns it into {B:false}. The save raises it to {B:true}, and the "not dirty" notification reaches the sync branch as it does for an unmoved element.

The state should move with the element inside `elementMoved`: remove the original key and put its value under the moved element. Remembering both keys, or matching elements by file path in `elementDirtyStateChanged`, would tie the logic to `IFileEditorInput` and `IURIEditorInput` details the map deliberately avoids. Carrying the Boolean over also keeps a save that is in progress (true) as it is.

The moved element may be null when an element is moved somewhere the provider cannot represent. In that case the entry is simply dropped, which also covers an element that was never edited: `remove` returns null and nothing is put. `elementDeleted` removes the entry. `SHARED` is one instance for every editor of a host element, so without this a deleted element's entry stays in the map forever. It could also be picked up if an equal input is later opened again. The field comment has to say that entries now follow moves and go on deletion. Nothing else changes, and callers that add `SHARED` are unaffected.

A test should cover three cases. First, a dirty input moved to another input and then saved: after `elementStateChanging` and `elementDirtyStateChanged(moved, false)`, the listener reaches the sync path. Second, a deleted dirty input followed by the same input's "not dirty" notification does nothing. Third, a move with a null target leaves no entry.

@@ -26,7 +26,10 @@
 	/** the listener every editor of a host element is given: a document provider keeps it once, so a save goes up once */
 	public static final ElementStateListener SHARED = new ElementStateListener();
 
-	/** the elements edited since they were last saved or read; true while one is being saved */
+	/**
+	 * the elements edited since they were last saved or read; true while one is being saved. An entry
+	 * follows its element when the element is moved or renamed and goes with it when it is deleted.
+	 */
 	private final Map<Object, Boolean> edited = new HashMap<Object, Boolean>();
 
 	public void elementDirtyStateChanged(Object element, boolean isDirty) {
@@ -86,8 +89,14 @@
 	}
 
 	public void elementDeleted(Object element) {
+		edited.remove(element);
 	}
 
 	public void elementMoved(Object originalElement, Object movedElement) {
+		// an edit pending on the original element is saved under the moved one
+		Boolean state = edited.remove(originalElement);
+		if (state != null && movedElement != null) {
+			edited.put(movedElement, state);
+		}
 	}
 }
